While the app is still waiting for its initial intent to be handled, the splash route draws nothing, so a slow start leaves the user with an empty screen and no sign of life. If that wait drags on, the branded splash should appear with a progress indicator. A quick start must look as it does today, and logged-in users must not be held back to watch the splash. For users who go to Login or Register, time the splash has already been visible should count towards its one second, so a slow start isn't made longer.

The empty screen comes from how showSplashUI is driven. It starts as false, and when the effect runs with hasInitialIntentProcessed still false, it writes a log line and returns. Nothing on that branch touches showSplashUI, and the splash is composed only when that flag is true. So for as long as the intent is unhandled, the route composes no content at all.

How long that lasts depends on the view model, which sets the flag somewhere else. It is probably very short on most launches, which is why drawing nothing is a sensible default. But this composable puts no bound on it, and if the flag were ever late by several seconds, the user would be looking at a blank window. That is the case I want to cover, without disturbing the short one.

The obvious alternative is to start showSplashUI as true. That removes the blank gap entirely, but every logged-in user would then see the logo flash past on each launch, and the screen is plainly built to avoid that. So I want the splash during the wait only once the wait has become noticeable. I pick 400 milliseconds: long enough that an ordinary start should slip under it, and short enough that a stalled one gets a response quickly.

The waiting branch is the natural home for this. The effect is keyed on hasInitialIntentProcessed, so when the flag flips, the running coroutine is cancelled and a new one starts. If I suspend for 400 milliseconds there and then reveal the splash, a fast start cancels the delay before it ends and the splash never appears. I need no separate timer and no extra job to cancel. The comment above the effect says it returns at once while the intent is pending, which stops being true, so it has to change with the code.

Once the splash can appear early, the Login and Register paths need care. Both currently set showSplashUI to true, delay for 1000 milliseconds, clear it and navigate. Left alone, a user who has already watched the splash for several seconds would sit through another full second for no benefit. The purpose of that second is that the branding is seen, and by then it has been.

So I remember when the splash appeared and wait only for the remainder. A small local function records SystemClock.elapsedRealtime() when the splash goes from hidden to shown, and leaves the recorded time alone if it is already up. I use elapsed real time and not the wall clock because the wall clock can be changed while the app is starting, and this measurement should only move forward. Calling delay with zero or a negative value returns immediately, so a splash that has overstayed its second needs no special branch.

The two logged-out paths differ only in their log text and their destination, and both need the same remainder calculation. I put the shared sequence into one local suspend function that takes the route: reveal, wait, hide, navigate with the splash route popped inclusively. Writing the arithmetic twice would invite the two paths to drift apart. I keep it inside SplashScreen because it works on that function's own state and on navController. The order is unchanged: the splash is still hidden before navigation starts, and if the coroutine is cancelled during the wait, navigation still doesn't happen.

Take a user with a stored number but no token, whose intent is handled after 600 milliseconds. Today the screen is empty for those 600, the splash then shows for 1000, and Login opens at about 1600. With the new behaviour the splash appears at about 400, has been up for about 200 when the flag flips, waits roughly 800 more, and Login opens at about 1400. If the intent takes 3000 milliseconds, today's Login comes at about 4000 after three blank seconds; afterwards the splash covers the wait from 400 and Login opens at about 3000.

For a fast start, say 100 milliseconds, nothing should differ. The 400 millisecond delay is cancelled, showSplashUI is still false, and the Login path records a fresh start time and waits the whole second, so Login opens at about 1100 as it does now.

A logged-in user gets no minimum display time. In the path with pending map parameters, showSplashUI is set to false and navigation to Home follows directly, so a splash raised by a slow start simply goes away. The price is that an intent handled at 410 milliseconds may show the logo only for an instant. I accept that, because holding the splash up to smooth it over would mean keeping someone from Home for decoration. The remark beside that assignment should now say that it also clears a splash left by a slow start.

A still logo alone could look as frozen as a blank window, so during the wait I want an indicator. Splash gets a showProgress parameter that defaults to false, which keeps a plain Splash() call compiling and drawing what it draws now. The caller passes the negation of hasInitialIntentProcessed, so the indicator is tied to the very thing being waited for and I need no second piece of state. When a logged-out user is serving out the rest of the second, the indicator is already gone, since nothing is pending any more.

Its position matters, because it comes and goes while the splash is visible. Inside the centred column with the logo it would push the logo upwards and then let it drop again. I put it above the version text, in a column aligned to the bottom centre that takes over the padding the text has today. That column grows upwards, so the text stays put, and the logo is laid out independently. The indicator uses primary_, the colour the version text already has, and Material's component supplies its own progress semantics, so I need no new string.

State loss behaves as it does for showSplashUI already. Both values live in remember, so if the composition is recreated they reset together and the count begins again, which at worst shows the splash for a full second once more. The two can't disagree, because the start time is written only in the function that turns the splash on.

A test should pin the boundary and the bookkeeping. With the flag held at false, nothing is drawn shortly before 400 milliseconds, and both the logo and the indicator are there after it. With the flag flipped early and a logged-in user, Home is reached and the splash never appears. With a late flag and no token, the indicator disappears and Login opens without a further full second. Since elapsedRealtime doesn't follow Compose's test clock, such a test probably has to control the system clock as well, or allow some slack in the last case.

@@ -3,11 +3,13 @@
  * SplashScreen waits until MainViewModel reports that the initial intent has been handled. It then
  * reads the stored user number and the global token to choose Home, Login or Register, and each
  * navigation removes the splash route from the back stack. Splash draws the logo, title and
- * installed version name, but only while showSplashUI is true, so logged-in users reach Home
- * without seeing it.
+ * installed version name, but only while showSplashUI is true, so on a normal start logged-in
+ * users reach Home without seeing it. When the initial intent takes noticeably long, the splash is
+ * shown with a progress indicator so that the screen does not stay empty.
  */
 package com.brirotix.motorcycle.ui.screens
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,12 +53,22 @@
 import com.brirotix.motorcycle.viewmodel.MainViewModel
 import kotlinx.coroutines.delay
 
+// How long the initial intent may stay pending before the empty screen is covered by the splash.
+// Ordinary starts should finish sooner, so they never show it while waiting.
+private const val SLOW_START_DELAY_MS = 400L
+
+// How long the splash stays visible in total before Login or Register is opened.
+private const val SPLASH_DURATION_MS = 1000L
+
 /**
- * Static splash layout with no parameters: logo and title centred, version text pinned to the
- * bottom edge of the full-screen box.
+ * Splash layout: logo and title centred, version text pinned to the bottom edge of the
+ * full-screen box.
+ *
+ * @param showProgress draws a progress indicator above the version text, for the time in which the
+ * app is still waiting for something. Toggling it moves neither the logo nor the version text.
  */
 @Composable
-fun Splash() {
+fun Splash(showProgress: Boolean = false) {
     val context = LocalContext.current
     // Flag 0 asks for no extra package details; this lookup runs again on every recomposition of
     // Splash.
@@ -94,15 +107,28 @@
             )
         }
 
-        // Bottom: Version text
-        Text(
-            text = "${stringResource(R.string.appVersion)} ${packageInfo.versionName?.toFarsiDigits()}",
+        // Bottom: Version text, with the optional progress indicator above it. The column is
+        // anchored to the bottom edge, so the indicator only makes it grow upwards.
+        Column(
             modifier = Modifier
                 .padding(MaterialTheme.spaceSize.md)
                 .align(Alignment.BottomCenter),
-            color = MaterialTheme.colorScheme.primary_,
-            style = MaterialTheme.typography.regular12
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(bottom = MaterialTheme.spaceSize.md)
+                        .size(32.dp),
+                    color = MaterialTheme.colorScheme.primary_
+                )
+            }
+            Text(
+                text = "${stringResource(R.string.appVersion)} ${packageInfo.versionName?.toFarsiDigits()}",
+                color = MaterialTheme.colorScheme.primary_,
+                style = MaterialTheme.typography.regular12
+            )
+        }
     }
 }
 
@@ -123,17 +149,50 @@
     // Read when the effect runs but not used as an effect key, so a later change alone does not
     // restart the navigation logic.
     val pendingMapParams by mainViewModel.pendingMapNavigationParams.collectAsState()
-    // Starts false, so nothing is drawn until the effect has chosen a path.
+    // Starts false, so nothing is drawn until the start turns out to be slow or the effect has
+    // chosen a path that shows the splash.
     var showSplashUI by remember {
         mutableStateOf(false)
     }
-
-    // The effect runs once on first composition, where it returns at once if the intent is still
+    // Elapsed real time at which the splash last became visible; only meaningful while
+    // showSplashUI is true.
+    var splashShownAt by remember {
+        mutableStateOf(0L)
+    }
+
+    // Shows the splash and notes when it appeared. A splash that is already up keeps its time.
+    fun revealSplash() {
+        if (!showSplashUI) {
+            splashShownAt = SystemClock.elapsedRealtime()
+            showSplashUI = true
+        }
+    }
+
+    // Keeps the splash up for what is left of its duration, then replaces it with the given route.
+    suspend fun openAfterSplash(route: String) {
+        revealSplash()
+        val alreadyShown = SystemClock.elapsedRealtime() - splashShownAt
+        // Returns at once when the splash has been visible long enough. If the key changes or the
+        // screen leaves composition during the wait, the coroutine is cancelled and the navigation
+        // below does not run.
+        delay(SPLASH_DURATION_MS - alreadyShown)
+        // Hidden before navigating, so the splash is not drawn again if this composable recomposes
+        // during the transition.
+        showSplashUI = false
+        navController.navigate(route) {
+            popUpTo(Screen.Splash.route) { inclusive = true }
+        }
+    }
+
+    // The effect runs once on first composition, where it only waits if the intent is still
     // pending, and runs again each time the flag changes.
     LaunchedEffect(hasInitialIntentProcessed) {
         if (!hasInitialIntentProcessed) {
             // Wait for the initial intent to be processed
             Log.d("SplashScreen", "Waiting for initial intent to be processed...")
+            // The flag changing cancels this delay, so a quick start never reveals the splash here.
+            delay(SLOW_START_DELAY_MS)
+            revealSplash()
             return@LaunchedEffect
         }
         Log.d("SplashScreen", "Initial intent processed. Proceeding with navigation.")
@@ -151,7 +210,8 @@
                         "SplashScreen",
                         "Logged in and pending map params. Navigating directly to MapScreen."
                     )
-                    showSplashUI = false // No need to show splash UI visuals for this path
+                    // No splash on this path; this also clears one left over from a slow start.
+                    showSplashUI = false
                     navController.navigate(Screen.Home.route) {
                         // Inclusive popUpTo removes Splash itself from the back stack, so pressing
                         // back from Home does not return here.
@@ -170,37 +230,20 @@
                 }
             } else {
                 // Not logged in: show the splash UI briefly before navigating to Login
-                showSplashUI = true
                 Log.d("SplashScreen", "User not logged in, navigating to Login after splash.")
-                // The delay suspends the effect's coroutine; if the key changes or the screen
-                // leaves composition during this second, the coroutine is cancelled and the
-                // navigation below does not run.
-                delay(1000L) // Display splash briefly for logged-out users
-                // Hidden before navigating, so the splash is not drawn again if this composable
-                // recomposes during the transition.
-                showSplashUI = false
-                navController.navigate(Screen.Login.route) {
-                    popUpTo(Screen.Splash.route) { inclusive = true }
-                }
+                openAfterSplash(Screen.Login.route)
             }
         } else {
             // Scenario: No user number set, navigate to Register screen after a brief splash.
             Log.d("SplashScreen", "No password set, navigating to Register.")
-            // The same one-second splash as the Login path, followed by Register, with Splash
-            // removed from the back stack in the same way.
-            showSplashUI = true
-            delay(1000L) // Brief display
-            showSplashUI = false
-            navController.navigate(Screen.Register.route) {
-                popUpTo(Screen.Splash.route) { inclusive = true }
-            }
+            openAfterSplash(Screen.Register.route)
         }
     }
 
     // Conditionally display the Splash UI based on the state
     if (showSplashUI) {
-        // Composed only for the logged-out and unregistered paths, for about the one-second delay
-        // before navigation.
-        Splash()
+        // Composed for the logged-out and unregistered paths until navigation, and for any user
+        // while a slow start is still pending. Only that pending time shows the indicator.
+        Splash(showProgress = !hasInitialIntentProcessed)
     }
 }
